The refused-login test for the email form checks much less than its name promises. A malformed email and a short password are only checked for their toast. Only the wrong password is also checked for staying on the login screen and saving no user id. Nothing checks that a refused attempt leaves the chat connection alone, and nothing shows that a user can correct a mistake and get in. All three attempts also share one test, so an early failure hides the rest. Each refusal should be checked fully and separately, and recovery should be covered.

The existing test for bad details runs three attempts in a row and treats them unequally. For the malformed address and for the five-letter password it taps the button, ignores what the tap returns and compares the latest toast. Only the third attempt, with a wrong password, asserts that the tap gives a MainLoginActivity and that "user_id" is still empty. The method name claims that wrong details keep the user on the login screen, yet two of the three kinds never assert it directly.

That gap matters because a toast alone does not prove a refusal. Suppose the app shows the message about the password being too short and then carries on with the login anyway. With "short" as the password, the present lines compare the toast, find the expected text and move on to the next attempt. A regression like that might break a later step by accident, but the failure would then point at the wrong attempt.

The chat connection is a second blind spot. The good login test looks through the started services for XmppConnectionService with the action "XMPP.START", but no refused attempt looks at services at all. A refused user whose chat connection starts anyway is a real fault, and it would pass unnoticed today. The knowledge of how to recognise such a start sits inside a loop in the good login test, tangled up with the search for the push registration.

So I want that recognition in one place, usable from both sides. One helper empties the recorded service starts into a list, and another says whether a list contains a start of the chat service. The good login test then keeps only its search for the registration intent and asserts on the second helper. The condition stays the same: a component must be present, its class name must match and the action must be "XMPP.START". Returning true on the first match is equivalent to accumulating with |=, since any one match was enough before.

For refusals I prefer a single assertion method taking the email, the password and the expected message. Repeating the four checks in every case would invite the same drift that left the first two attempts half checked. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and three short named tests say more on failure than an index into a table would.

The order inside that method needs care. Launching the app and opening the email login happen before every test, and either of them may start services of its own. I therefore empty the recorded starts before typing, and look again only after the tap. Otherwise the negative check could blame the attempt for something the launch did. The good login test does not get this extra emptying, because it already collects everything since the launch and I have no reason to change what it accepts.

Take the malformed address, which has no dot after the at sign, with "secret1" as the password. Under the present lines one thing is asserted, the text of error_invalid_login_email. Under the new ones the tap must also return MainLoginActivity, "user_id" must read as the empty string and no chat start may be recorded. If a broken email check let the app show the toast and still open home, the old test would accept that step, while the new one fails on the returned activity.

Splitting the attempts changes what the toast comparison means, for the better. In a row, each expected message differs from the one before, so a stale toast cannot pass as a new one, but a failure in the first attempt means the other two never run. In separate tests each attempt starts from a fresh launch and reports on its own. The wrong password keeps its literal text "Login failed, try again!!", and the other two keep reading their messages from the app's resources.

The split would lose one thing if I stopped there. The present sequence types the email once for the last two attempts, so it quietly relies on the field surviving a refusal. I keep that in a fourth test about recovery. It is refused first with "secret2" and then with "short", and after that it types only the password "secret1". If the email had been cleared, the last tap would not be able to log in, so the test pins the retained field as well as the usable screen.

Putting the server refusal first in that test is deliberate. A refusal that comes back from the server is probably the one most likely to leave a screen stuck, for instance with a button still disabled, so another attempt has to be possible afterwards. The short password then follows, because the present lines already type only a password after that very refusal. That way the step that depends on the retained email rests on behaviour the sequence uses today.

The recovery test ends with the positive side of the same checks: the tap gives a MainActivity, "user_id" is no longer empty and the chat service is started. The check on "user_id" also gives weight to the negative one, since asserting that a key is empty proves little if a login never fills it. I infer from the existing check that a successful login saves its id under this key, so that is the one assumption to confirm when the class runs. Because each refusal empties the service list when it finishes, the chat start seen at the end has to come from the corrected login.

Little else has to move. The assertions need assertFalse imported, and the comment at the top of the class has to describe separate refusals and the recovery instead of three attempts of which only the last stays on the login screen. The replay of the push registration is left alone, since it works from the registration intent, which is still the last matching one found. The tests get new names, which should matter only to something that selects them by name, and no application code is involved.

@@ -2,13 +2,15 @@
  * Tests logging in with email. Before each test, the stub server is reset, Anna is registered, the
  * app is launched and the email login opened. A good login must open home and start
  * XmppConnectionService with "XMPP.START". The push registration it requested is then replayed
- * into GCMInstanceIDService until the "azure_notifications" flag is set. Three bad attempts each
- * show their toast: a malformed email, a short password and a wrong password. The last one leaves
- * the user on the login screen with no user id saved.
+ * into GCMInstanceIDService until the "azure_notifications" flag is set. A malformed email, a short
+ * password and a wrong password are each refused in a test of their own: the toast is shown, the
+ * user stays on the login screen, no user id is saved and no chat connection is started. A last
+ * test corrects refused details on the same screen and logs in, which saves a user id.
  */
 package com.elvatec.chatfind.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +57,50 @@
         device.tap("Log in with email");
     }
 
+    private List<Intent> startedServices() {
+        List<Intent> services = new ArrayList<>();
+        // getNextStartedService removes each recorded intent, so this collects every service start
+        // since the last call, in order.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) services.add(i);
+        return services;
+    }
+
+    private static boolean startsChat(List<Intent> services) {
+        for (Intent i : services) {
+            if (i.getComponent() != null && XmppConnectionService.class.getName().equals(i.getComponent().getClassName())
+                    && "XMPP.START".equals(i.getAction())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries to log in and checks that the app shows the message and does nothing else.
+     */
+    private void assertRefused(String email, String password, String message) throws Exception {
+        // Earlier service starts are dropped, so only those of this attempt are judged.
+        startedServices();
+        device.type("email", email);
+        device.type("password", password);
+        assertTrue(device.tap("Log in") instanceof MainLoginActivity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserPreferences.getInstance().readFromPreferences("user_id", ""));
+        List<Intent> services = startedServices();
+        assertFalse(services.toString(), startsChat(services));
+    }
+
     @Test
     public void aLoginOpensHomeStartsTheChatConnectionAndPostsThePushToken() throws Exception {
         device.type("email", "anna@example.com");
         device.type("password", "secret1");
         assertTrue(device.tap("Log in") instanceof MainActivity);
 
-        List<Intent> services = new ArrayList<>();
-        // getNextStartedService removes each recorded intent, so this collects every service start
-        // in order.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) services.add(i);
-        boolean xmpp = false;
+        List<Intent> services = startedServices();
+        assertTrue(services.toString(), startsChat(services));
         Intent registration = null;
         for (Intent i : services) {
-            // |= keeps the flag true once any intent names XmppConnectionService and carries
-            // "XMPP.START".
-            xmpp |= i.getComponent() != null && XmppConnectionService.class.getName().equals(i.getComponent().getClassName())
-                    && "XMPP.START".equals(i.getAction());
             // If several registration intents were started, the last one is kept.
             if (ChatFindIntents.GCM_NOTIFICATIONS_REGISTRATION.equals(i.getAction())) registration = i;
         }
-        assertTrue(services.toString(), xmpp);
 
         // The push registration the login asked for reaches the notifications server (the service
         // may first ask for itself again while the token is being stored).
@@ -100,25 +125,34 @@
     }
 
     @Test
-    public void wrongDetailsKeepTheUserOnTheLoginScreenWithTheAppsMessage() throws Exception {
+    public void aMalformedEmailIsRefusedWithTheAppsMessage() throws Exception {
         // This address is expected to fail the app's email check, showing its message without
         // logging in.
-        device.type("email", "anna@example");
+        assertRefused("anna@example", "secret1", app.getString(R.string.error_invalid_login_email));
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedWithTheAppsMessage() throws Exception {
+        // A well-formed email with a five-letter password gets the password message instead.
+        assertRefused("anna@example.com", "short", app.getString(R.string.error_invalid_login_password));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByTheServer() throws Exception {
+        // A well-formed but wrong password goes to the server and is refused there.
+        assertRefused("anna@example.com", "secret2", "Login failed, try again!!");
+    }
+
+    @Test
+    public void refusedDetailsCanBeCorrectedOnTheSameScreen() throws Exception {
+        assertRefused("anna@example.com", "secret2", "Login failed, try again!!");
+        assertRefused("anna@example.com", "short", app.getString(R.string.error_invalid_login_password));
+
+        // The email is still in its field, so only the password is typed again.
         device.type("password", "secret1");
-        device.tap("Log in");
-        assertEquals(app.getString(R.string.error_invalid_login_email), ShadowToast.getTextOfLatestToast());
-
-        device.type("email", "anna@example.com");
-        // A well-formed email with a five-letter password gets the password message instead.
-        device.type("password", "short");
-        device.tap("Log in");
-        assertEquals(app.getString(R.string.error_invalid_login_password), ShadowToast.getTextOfLatestToast());
-
-        // A well-formed but wrong password goes to the server and is refused; the user stays on
-        // MainLoginActivity with an empty "user_id".
-        device.type("password", "secret2");
-        assertTrue(device.tap("Log in") instanceof MainLoginActivity);
-        assertEquals("Login failed, try again!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", UserPreferences.getInstance().readFromPreferences("user_id", ""));
+        assertTrue(device.tap("Log in") instanceof MainActivity);
+        assertFalse("".equals(UserPreferences.getInstance().readFromPreferences("user_id", "")));
+        List<Intent> services = startedServices();
+        assertTrue(services.toString(), startsChat(services));
     }
 }
